The fund channel test only checks one side of the routing: a fund channel's post command opens the fund form. Nothing checks that an ordinary channel's post command stays away from that form. A broken check in the routing could send every post to the fund form and still pass. The routing needs to be covered from both sides.

Today the first test builds a bare FragmentActivity and an Event with ID 4242 and StartUp set to Event.STARTUP_FUND. It runs ActivityHelper.executeActionCommand with "post://4242" and reads the next started intent. It then asserts that the intent targets CreateFundActivity and carries 4242 as the EVENT_ID extra. That pins the positive half of the decision. The negative half is open. If the routing treated every post command as a fund post, for example because the StartUp comparison were dropped or inverted, this test would still pass. No other case in the class would notice.

The wanted case is a channel that is not marked as a fund channel. A plain new Event() with only an ID is the most honest stand-in for an ordinary channel. It leaves StartUp at whatever the model defaults to, and does not invent another StartUp value whose type and meaning I would have to guess. Its post command must not start CreateFundActivity. I deliberately do not assert which activity it does open. That route belongs to the general posting path, and pinning it here would tie a fund test to unrelated screens. So the assertion accepts three outcomes: no started intent, an intent without a component, or a component other than CreateFundActivity.

Both cases need the same set-up: a host activity, the post command for the channel's id, and the next started intent. Rather than copy those three lines, I move them into a small static helper next to the existing event helper. The helper takes the channel and returns the started intent, or null when none was started. The first test then builds its fund channel and hands it over. Its two assertions, on the component class name and on the EVENT_ID extra, stay exactly as strict as before. The comment about the bare FragmentActivity being enough host moves along with the lines it explains.

For example, channel 4242 with StartUp STARTUP_FUND still yields an intent for CreateFundActivity carrying EVENT_ID 4242, now obtained through the helper. Channel 4343 with the default StartUp is unchecked today. Under the new case, it passes if the post command opens some other activity or none. It fails if the intent names CreateFundActivity.

One edge is that the helper calls getNextStartedActivity, which returns null when nothing was started. The first test then dereferences the intent as before, so a missing intent still fails that test as it does now. The new case guards against null and against a null component before comparing class names, so an implicit intent cannot make it throw instead of judging the route. The larger campaign and donation test is untouched.

@@ -72,21 +72,39 @@
         return found.get();
     }
 
+    /**
+     * Runs a channel's post command and returns the intent it starts, or null when it starts
+     * none. A bare FragmentActivity is enough as the host, since only the intent it starts is
+     * checked.
+     */
+    private static Intent postFrom(Event channel) {
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        ActivityHelper.executeActionCommand(home, channel, "post://" + channel.ID);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aFundChannelsPostButtonOpensTheFundForm() {
-        // A bare FragmentActivity is enough as the host, since only the intent it starts is
-        // checked.
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
         Event channel = new Event();
         channel.ID = 4242L;
         // STARTUP_FUND is what marks the channel as a fund channel for the post command.
         channel.StartUp = Event.STARTUP_FUND;
-        ActivityHelper.executeActionCommand(home, channel, "post://" + channel.ID);
-        Intent form = shadowOf(home).getNextStartedActivity();
+        Intent form = postFrom(channel);
         assertEquals(CreateFundActivity.class.getName(), form.getComponent().getClassName());
         // The channel id travels as the EVENT_ID extra; the fallback of 0 makes the assert fail
         // when it is absent.
         assertEquals(4242L, form.getLongExtra("EVENT_ID", 0));
+    }
+
+    @Test
+    public void anOrdinaryChannelsPostButtonDoesNotOpenTheFundForm() {
+        // Without STARTUP_FUND the channel keeps its default StartUp, so its post command must
+        // take some route other than the fund form; which one is left to the posting tests.
+        Event channel = new Event();
+        channel.ID = 4343L;
+        Intent started = postFrom(channel);
+        assertTrue(started == null || started.getComponent() == null
+                || !CreateFundActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
